The headline list tests cover each behaviour once, on the simplest path, and leave the combinations untested. Paging is only tried from a fresh start on the main host. Nothing checks that a refresh after paging drops the appended page, or that returning to the first category after another one shows the first page again. The duplicate rule is only tried while the list holds exactly 30 items. The recycled-row check only covers a date being cleared. These paths are where stale or lost items would show up, so the suite should pin them down.

The tests start from a loaded first page and each one checks a single path. The first test renders only row 0. The backup host test checks only that the first page arrives with the "(Backup Server) Last Updated: " prefix. nextPageOnScroll selects row 29 and checks the last title, the footer and that ids are distinct. refreshByPullAndByMenu checks the title at position 0 only after the menu refresh. listRules calls removeDuplicate on a list of exactly 30 items and binds a blanked item into a recycled row. What none of them does is combine paging with something else: a second host, a refresh or a category switch. That is where a fragment that keeps state across loads would go wrong.

I start with two helpers next to title(). titles(headlines) collects every title of categoryList in list order, using the same getList() iteration nextPageOnScroll already uses for ids. With it I can compare whole pages rather than position 0 alone. loadNextPage(activity) generalises what nextPageOnScroll does. It reads the current count, selects the last row and waits until the count has grown and the state is DONE. For a fresh start the count is 30, so it selects row 29 and waits for more than 30 items, exactly the condition nextPageOnScroll waits for. I leave nextPageOnScroll's own scroll code alone so its comment about row 29 stays true.

In the start test I only add a loop over the 30 rows of the first page. It builds each row with a null convertView and asserts that its R.id.text equals title(headlines, i). Today only row 0 is compared with NEWEST, so a binding bug that shows the wrong item at a later position would pass. I do not assert the site label or the relative date for every row. The test only establishes those for row 0, and I do not want to assume every feed item carries a date.

The backup host test gets one more step inside the try, while the refusing proxy is still installed. It loads the next page and asserts that the last title is OLDEST. Today nothing shows that paging survives a dead main host. If the fragment only fell back to the backup host for the first request, the second page would hang or fail. Keeping the step inside the try means the finally still restores the default ProxySelector whatever happens.

nextPageOnScroll records titles(headlines) before scrolling. Afterwards it asserts that the first 30 titles of the longer list equal that snapshot. For example, with a first page A0..A29 and a second page of k items, the list must read A0..A29 followed by the k new ones. Inserting the new page at the top, or reordering, would still satisfy the current checks as long as OLDEST ended up last. The new prefix check rules that out.

In refreshByPullAndByMenu I sharpen the pull half. After the first refresh the list must hold 30 items and start with NEWEST. Today only the menu half checks position 0. After the menu refresh I also assert the count of 30 and the "Last Updated: " prefix, so a refresh on the main host must not leave a backup label or a partial page.

The first new test, refreshAfterPagingStartsOver, loads the second page and keeps the CategoryList reference. It then calls onRefresh and waits on identity, the same way the existing refresh test does, since the comment there says a refresh replaces categoryList with a new object. It then expects exactly 30 items equal to the titles of the original first page. A fragment that appended the refreshed page to the old list, or kept the second page, fails here. With 30 plus k items before the refresh, the expected count afterwards is 30, not 30 plus k or 60. The test then pages again and expects OLDEST last, which shows that the paging position was reset along with the list.

The second new test, backToTheFirstCategoryAfterAnother, covers switching back. It records the first page and loads the second page. It then switches the spinner to position 5 with the same wait as the existing test, so that wait cannot pass on the old list. Then it selects position 0 and waits for NEWEST at position 0. NEWEST has no "Video: " prefix, so that wait cannot pass on the Videos list either. The expected result is exactly the recorded 30 titles. That checks two things: a category switch drops the appended page, and the first category is not left with Videos items mixed in. I take position 0 to be the first category because start() lands on it without any selection, which is probably the spinner's default.

In switchCategoryAndDrawerEntries I add one assertion after the favourites wait. A fresh row built for position 0 must show the favourite's title. The current check reads categoryList, but the user sees the adapter, and a favourites list that is loaded but rendered through a stale adapter would slip through.

For the recycled row in listRules, the current check only clears a date. I extend it in both directions on the same view. The recycled row for item 1 must show item 1's title. Binding item 0 back into that recycled view must show NEWEST again and a non-empty date. The existing assertion proves a blank wins over an old date. The new ones prove that an old blank does not stick once a dated item is bound, and that the title moves with the position.

The last new test targets the boundary of removeDuplicate. The javadoc on listRules says paging drops items "already among the last 30 shown". With exactly 30 items loaded, every position counts as recent, so the current test cannot tell "last 30" from "whole list". After loadNextPage the count is 30 + k with k at least 1. Positions count-1 and count-30 are then the two ends of the last 30, and position 0 lies before them. I feed removeDuplicate the ids at count-1, count-30 and 0, plus 4711. I expect exactly the id from position 0 and 4711 to remain. I compare the kept ids as a set and the size separately, because I do not want to pin an ordering that nothing shows today. This rests on the documented rule. If removeDuplicate actually compares against the whole list, this test exposes that mismatch with its own javadoc, which is the point.

All of this uses what the file already calls: categoryList, getList, getItem, onRefresh, state, removeDuplicate, the spinner, the adapter's getView, and Wait.until inside methods that throw Exception or InterruptedException. Set, HashSet, Arrays, List and ArrayList are already imported, so no import changes. The helpers are static and package-visible like start(), text() and title(). Nothing that ArticleTest relies on changes: start() and NEWEST stay as they are.

The class comment at the top lists the covered behaviours, so I extend it to name the new cases: paging on the backup host, refresh after paging, returning to the first category, and the last-30 boundary for duplicates. No existing assertion is removed or loosened. Every original check stays in place, and the new ones sit next to them or in new test methods.

@@ -2,6 +2,9 @@
  * Robolectric tests of the main screen's headline list: first page contents and row rendering,
  * switching to a backup host, loading the next page on scroll, pull and menu refresh, category
  * switching through the spinner and the drawer, and the rules for duplicates and recycled rows.
+ * Paging is also tried on the backup host, a refresh after paging must start over with the first
+ * page, a switch back to the first category must show that page again, and duplicates are only
+ * checked against the last 30 items once a second page has been appended.
  * start() launches NewsReaderActivity and blocks on the HeadlinesFragment's state and exist(), so
  * each test begins with a loaded first page. The title and text helpers read back what the
  * fragment's categoryList holds and what a row view shows, and the tests compare against the
@@ -76,6 +79,26 @@
 
 	static String title(HeadlinesFragment headlines, int position) {
 		return headlines.categoryList.getItem(position).getTitle();
+	}
+
+	/** The titles of all items the fragment's categoryList holds, in list order. */
+	static List<String> titles(HeadlinesFragment headlines) {
+		List<String> titles = new ArrayList<>();
+		for (F1ReaderListItem item : headlines.categoryList.getList())
+			titles.add(item.getTitle());
+		return titles;
+	}
+
+	/**
+	 * Selects the last row, which scrolls to the end and starts the next page load, and waits
+	 * until the list has grown and the load is done.
+	 */
+	static void loadNextPage(NewsReaderActivity activity) throws InterruptedException {
+		HeadlinesFragment headlines = activity.mHeadlinesFragment;
+		ListView list = activity.findViewById(android.R.id.list);
+		int count = headlines.categoryList.getCount();
+		list.setSelection(count - 1);
+		Wait.until(() -> headlines.categoryList.getCount() > count && headlines.state == HeadlinesFragment.State.DONE);
 	}
 
 	@Test
@@ -99,6 +122,12 @@
 		// asserting it at once.
 		Wait.until(() -> thumb.getDrawable() != null);
 		assertTrue(text(activity.getWindow().getDecorView(), R.id.lastUpdated).startsWith("Last Updated: "));
+		// Every row of the first page shows its own item's title, not only the first row.
+		for (int i = 0; i < 30; i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertFalse(title(activity.mHeadlinesFragment, i).isEmpty());
+			assertEquals(title(activity.mHeadlinesFragment, i), text(each, R.id.text));
+		}
 	}
 
 	@Test
@@ -129,6 +158,9 @@
 			assertEquals(NEWEST, title(activity.mHeadlinesFragment, 0));
 			// The prefix shows the list came from the backup host and not the main one.
 			assertTrue(text(activity.getWindow().getDecorView(), R.id.lastUpdated).startsWith("(Backup Server) Last Updated: "));
+			// The main host still refuses, so the next page must arrive as well while paging.
+			loadNextPage(activity);
+			assertEquals(OLDEST, title(activity.mHeadlinesFragment, activity.mHeadlinesFragment.categoryList.getCount() - 1));
 		} finally {
 			// Restoring in finally keeps later tests on direct connections even when an assertion
 			// above fails.
@@ -141,10 +173,13 @@
 		NewsReaderActivity activity = start();
 		HeadlinesFragment headlines = activity.mHeadlinesFragment;
 		ListView list = activity.findViewById(android.R.id.list);
+		List<String> firstPage = titles(headlines);
 		// Row 29 is the last of the 30 on the first page; selecting it scrolls to the end, which
 		// starts the next page load.
 		list.setSelection(29);
 		Wait.until(() -> headlines.categoryList.getCount() > 30 && headlines.state == HeadlinesFragment.State.DONE);
+		// The second page is appended: the first 30 items stay in place and in order.
+		assertEquals(firstPage, titles(headlines).subList(0, 30));
 		// the second page is the last one (fewer than 30), so the loading footer goes
 		assertEquals(OLDEST, title(headlines, headlines.categoryList.getCount() - 1));
 		assertEquals(0, list.getFooterViewsCount());
@@ -163,6 +198,9 @@
 		CategoryList first = headlines.categoryList;
 		headlines.onRefresh();
 		Wait.until(() -> headlines.categoryList != first && headlines.state == HeadlinesFragment.State.DONE);
+		// The pull refresh brings back a full first page, newest first.
+		assertEquals(30, headlines.categoryList.getCount());
+		assertEquals(NEWEST, title(headlines, 0));
 		CategoryList second = headlines.categoryList;
 		MenuItem refresh = ((Toolbar) activity.findViewById(R.id.f1ractionbar)).getMenu().findItem(R.id.refresh);
 		assertTrue(activity.onOptionsItemSelected(refresh));
@@ -171,6 +209,26 @@
 		Wait.until(() -> headlines.categoryList != second && headlines.state == HeadlinesFragment.State.DONE);
 		assertNull(refresh.getActionView());
 		assertEquals(NEWEST, title(headlines, 0));
+		assertEquals(30, headlines.categoryList.getCount());
+		assertTrue(text(activity.getWindow().getDecorView(), R.id.lastUpdated).startsWith("Last Updated: "));
+	}
+
+	/** A refresh after paging starts over with the first page alone and drops the appended one. */
+	@Test
+	public void refreshAfterPagingStartsOver() throws Exception {
+		NewsReaderActivity activity = start();
+		HeadlinesFragment headlines = activity.mHeadlinesFragment;
+		List<String> firstPage = titles(headlines);
+		loadNextPage(activity);
+		// The reference is taken after paging, so the wait below only passes on the refreshed list.
+		CategoryList paged = headlines.categoryList;
+		headlines.onRefresh();
+		Wait.until(() -> headlines.categoryList != paged && headlines.state == HeadlinesFragment.State.DONE);
+		assertEquals(30, headlines.categoryList.getCount());
+		assertEquals(firstPage, titles(headlines));
+		// Paging starts again from the refreshed first page and reaches the same oldest item.
+		loadNextPage(activity);
+		assertEquals(OLDEST, title(headlines, headlines.categoryList.getCount() - 1));
 	}
 
 	@Test
@@ -202,6 +260,9 @@
 		Wait.until(() -> headlines.state == HeadlinesFragment.State.DONE && headlines.categoryList.getCount() == 1);
 		assertEquals(fav.getTitle(), title(headlines, 0));
 		assertEquals("Favorites", ((Spinner) activity.findViewById(R.id.toolbar_spinner)).getSelectedItem());
+		// The favourite is also what the list's row shows, not only what categoryList holds.
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(fav.getTitle(), text(list.getAdapter().getView(0, null, list), R.id.text));
 
 		clickDrawer(drawer, "Standings");
 		// getNextStartedActivity removes the intent it returns, so each check sees only the start
@@ -220,6 +281,26 @@
 		assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Check out Freader1 app"));
 	}
 
+	/** Returning to the first category after another one shows its first page alone again. */
+	@Test
+	public void backToTheFirstCategoryAfterAnother() throws Exception {
+		NewsReaderActivity activity = start();
+		HeadlinesFragment headlines = activity.mHeadlinesFragment;
+		List<String> firstPage = titles(headlines);
+		// The appended second page must not survive the switch either.
+		loadNextPage(activity);
+		Spinner spinner = activity.findViewById(R.id.toolbar_spinner);
+		spinner.setSelection(5);
+		Wait.until(() -> "Videos".equals(spinner.getSelectedItem()) && headlines.state == HeadlinesFragment.State.DONE
+			&& title(headlines, 0).startsWith("Video: "));
+		spinner.setSelection(0);
+		// NEWEST has no "Video: " prefix, so the wait cannot pass on the Videos list.
+		Wait.until(() -> spinner.getSelectedItemPosition() == 0 && headlines.state == HeadlinesFragment.State.DONE
+			&& NEWEST.equals(title(headlines, 0)));
+		assertEquals(30, headlines.categoryList.getCount());
+		assertEquals(firstPage, titles(headlines));
+	}
+
 	/**
 	 * Finds the drawer entry by title and fires it through MenuBuilder.performItemAction as a tap
 	 * would, which reaches the NavigationView's item listener; fails the test when no entry has
@@ -259,5 +340,36 @@
 		// old date rather than keep it.
 		headlines.categoryList.getItem(1).setDate("");
 		assertEquals("", text(list.getAdapter().getView(1, row, list), R.id.date));
+		// The recycled row follows its new position in both directions: item 1's title shows, and
+		// binding item 0 back brings its title and date back.
+		View recycled = list.getAdapter().getView(1, row, list);
+		assertEquals(title(headlines, 1), text(recycled, R.id.text));
+		View back = list.getAdapter().getView(0, recycled, list);
+		assertEquals(NEWEST, text(back, R.id.text));
+		assertFalse(text(back, R.id.date).isEmpty());
+	}
+
+	/** Once a second page is appended, an item older than the last 30 shown is no duplicate. */
+	@Test
+	public void duplicatesAreCheckedOnlyAgainstTheLast30() throws Exception {
+		NewsReaderActivity activity = start();
+		HeadlinesFragment headlines = activity.mHeadlinesFragment;
+		loadNextPage(activity);
+		int count = headlines.categoryList.getCount();
+		// Positions count - 1 and count - 30 are the two ends of the last 30; position 0 lies
+		// before them, because the second page added at least one item.
+		int first = headlines.categoryList.getItem(0).getId();
+		List<F1ReaderListItem> page = new ArrayList<>();
+		for (int id : new int[] {headlines.categoryList.getItem(count - 1).getId(), headlines.categoryList.getItem(count - 30).getId(), first, 4711}) {
+			F1ReaderListItem item = new F1ReaderListItem();
+			item.setId(id);
+			page.add(item);
+		}
+		List<F1ReaderListItem> left = headlines.removeDuplicate(page);
+		Set<Integer> kept = new HashSet<>();
+		for (F1ReaderListItem item : left)
+			kept.add(item.getId());
+		assertEquals(2, left.size());
+		assertEquals(new HashSet<>(Arrays.asList(first, 4711)), kept);
 	}
 }
